FlowLayout ignores its children's margins. Margins declared in a layout file are dropped, and margins set from code have no effect on measuring or placement, so the fixed gap is the only spacing a child can get.

Child margins should count everywhere, on top of that gap: in the space offered to the child, the wrap decision, row heights, the layout's own size and the child's position. Rows, and therefore getSecondLineLastIndex, may change where margins are already set. Children added without params should accept margins too. Children without margins must be laid out as today, including those with plain layout params.

The layout works purely from measured sizes. In onMeasure each visible child goes through measureChild, and after that only child.measuredWidth and child.measuredHeight feed the wrap test, the running x, widest and rowHeight. In onLayout the child is placed at exactly x and y, and x then advances by the measured width plus spacing. No margin is read in any of these steps, so a margin on a child cannot influence anything.

There is a second cause, one step earlier. The class extends ViewGroup directly, and ViewGroup's own generateLayoutParams builds a plain ViewGroup.LayoutParams, which has no margin fields. A layout_margin attribute on a child in XML is therefore lost during inflation, before any measuring happens. Fixing only the arithmetic would help children that receive MarginLayoutParams from code and leave XML children as they are. Both halves have to change together.

For XML I override generateLayoutParams(attrs) to return MarginLayoutParams, which still reads layout_width and layout_height. I also override generateDefaultLayoutParams, so that a child added without params gets wrap-content params whose margins can be set afterwards. I leave checkLayoutParams alone. ViewGroup's default accepts any non-null params, so a caller who adds a child with a plain ViewGroup.LayoutParams keeps that same object, instead of having it silently replaced by a converted copy.

That choice means plain params can still reach the measuring code, and they can also arrive when someone assigns layoutParams on a child that is already attached. The obvious platform helper, measureChildWithMargins, casts to MarginLayoutParams unconditionally and would throw for such a child, where measureChild works today. So I read margins through a safe cast that treats plain params as zero margins, and I build the child specs with getChildMeasureSpec. measureChild does the same with the padding alone. With zero margins the specs come out identical to the present ones.

Taking margins out of the child's spec matters most for match_parent. Suppose the width is exactly 300, there is no padding, and a match_parent child has 10 on each side. Under measureChild that child measures 300 wide, and adding 20 of margins afterwards would make it overflow the row. With the margins included in the spec's padding argument it measures 280, and its outer width is exactly 300, so it fits.

The wrap decision shows the difference in rows. Take maxWidth 300, spacing 8, no padding, and three children that are 90 wide and 40 high, each with a left margin of 10. Today x goes to 98 and then 196, and 196 + 90 is 286, which does not exceed 300, so all three share row 0 at lefts 0, 98 and 196. With margins each outer width is 100, so x goes to 108 and then 216, and 216 + 100 exceeds 300. The third child moves to row 1, and the lefts become 10, 118 and 10. The content height grows from 40 to 88, which is two rows of 40 plus one gap of 8.

onLayout replays the row indices that onMeasure recorded, so both passes must advance by the same amounts. If only one of them counted margins, the children would sit at offsets that do not match the measured size. I use the same horizontal and vertical margin sums in both passes, and onLayout additionally shifts each child by its own left and top margin. Margins are added to spacing and never collapse into it, because spacing already acts as a fixed gap between neighbours, and merging the two would alter a gap that today is constant.

Left and right margins are the physical ones, which fits rows that always run left to right. Start and end margins are resolved into left and right by the platform according to the child's layout direction. Negative margins are allowed and simply shrink the outer size. The x > 0 test still identifies a row start, so a first child whose negative margins cancel its width and the spacing leaves the next child treated as starting the row. That is an extreme case, and I accept it rather than add more state to the loop.

getSecondLineLastIndex counts the recorded rows below 2, so its formula does not need to change, but its result can. When margins push children onto later rows, fewer of them fall in the first two. The search bar's binding class holds a FlowLayout that it finds by id, so that layout is probably inflated from XML. If its children already declare margins, those start to take effect, and the screen should be checked for that. The lookup itself is unaffected.

Tests should pin down the three-child example, including the positions and the height of 88, and the match_parent child measuring 280. They should also cover a child inflated from XML with a margin, and a child with bottom margin only, which must push the next row down. Finally, one case should give an attached child a plain ViewGroup.LayoutParams and confirm that it is placed as if it had no margins, without an exception.

@@ -1,18 +1,22 @@
 /*
  * Measures children into left-to-right rows and records each child's row index, which onLayout
  * replays, so layout depends on the preceding measure of the same children. A child wraps when it
- * would pass the content width, except under an unspecified width, where all children share one
- * row.
+ * and its margins would pass the content width, except under an unspecified width, where all
+ * children share one row.
  */
 package com.caltezo.uilab.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full, with
  * [spacing] between children and rows.
+ *
+ * Margins of a child are added to [spacing] and never collapse into it. A child whose layout
+ * params carry no margins is laid out as if they were zero.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -44,20 +48,21 @@
                 rows.add(row)
                 continue
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
             // A child that starts a row never wraps, even when it is wider than the row. With
-            // maxWidth 300 and spacing 8, widths 100, 100, 100 give x 108 then 216, and 216 + 100
-            // > 300 moves the third child to row 1.
-            if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+            // maxWidth 300 and spacing 8, outer widths 100, 100, 100 give x 108 then 216, and
+            // 216 + 100 > 300 moves the third child to row 1.
+            if (x > 0 && !unbounded && x + outerWidth > maxWidth) {
                 height += rowHeight + spacing
                 x = 0
                 rowHeight = 0
                 row++
             }
             rows.add(row)
-            x += child.measuredWidth + spacing
+            x += outerWidth + spacing
             widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
         height += rowHeight
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
@@ -81,12 +86,43 @@
                 rowHeight = 0
                 row = rows[i]
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + horizontalMargins(child) + spacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 
     /** How many children the first two rows hold (as last measured). */
     fun getSecondLineLastIndex(): Int = rows.count { it < 2 }
+
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Measures [child] in the space its margins and the padding leave. Unlike
+     * measureChildWithMargins, it accepts layout params without margins.
+     */
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    /** The margins of [child], or null when its layout params carry none. */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
 }
